After tapping the cart icon on a grid item, only a toast tells the user what happened. The hosting screen never learns whether the item went into the cart, so it cannot refresh a cart badge, reload counts or react to a refusal. The server's status flag is read and then thrown away, so success and refusal look the same except for their wording. The screen should be able to learn, after each request, which item was tapped, at which position, whether the server accepted it, and with what message. The existing dialog and toast behaviour should stay as it is.

Today the adapter binds each grid cell and puts a click listener on the cart icon. That listener builds a cart string of the form id plus ":1" and starts a `MyAnsy` task. The task shows a non-cancelable `WWaitDialog`, calls `Add2CartProtocol.add2cart` off the UI thread, and in `onPostExecute` dismisses the dialog and shows a toast. If no result came back, the toast is a network hint. Otherwise it is `result.getMessage()`. After that toast there is a bare `result.isStatus();` call whose value goes nowhere. It reads as if someone meant to branch on it and never did.

So the outcome of the request stays inside the adapter. The activity or fragment that owns the grid has no hook. After a successful add it cannot bump a cart counter or reload the list to show fresh joined and remaining counts. After a refusal it cannot react either. The only sign for anyone is a toast. The status flag the server sends, which is probably a boolean given the `is` prefix, never separates success from failure. That is the gap I want to close.

The natural shape is a small callback interface nested in the adapter. It has one method for success and one for failure, plus a setter the host calls. I prefer two methods to a single method with a boolean. Hosts usually do quite different things in the two cases, and two methods make that plain at the call site. Each method receives the adapter position that was tapped, the `Commodity2` that was tapped, and the message. The message is the server's text, or the same network hint the toast shows when no result arrived. A null result therefore counts as a failure, which matches how the toast already treats it.

I also considered passing the listener through the constructor. That would change the signature every existing caller uses. A setter leaves the three-argument constructor untouched and keeps the listener optional. When nobody registers one, nothing changes at all. I also considered letting the listener replace the toast. That would change what users see today, and the task asks to keep the dialog and toast as they are. So the callbacks run after the dialog is dismissed and the toast is shown.

The task needs to know which item it is working for. At the moment `MyAnsy` only holds the finished cart string and the token. `MyAnsy` is a public inner class, so other code may construct it with `(String, String)`. I keep that constructor exactly as it is. I add a second one that takes the `Commodity2`, the position and the token. It delegates to the first with `item.getId() + ":1"`, so the cart string is built exactly as the click listener builds it now. The request the server sees does not change in any way.

A task built through the old constructor has no item, so its position stays at -1 and item stays null. For those tasks I decided not to call the listener at all. Reporting "position -1, item null" would make every listener defend against a case that the adapter's own click path never produces. The constructor's documentation says so, so anyone still building bare-string tasks knows they get toast-only behaviour.

In `getView` the click listener currently reads `mList.get(position)` inside `onClick`. I now fetch the item once in `onClick` and pass both the item and the position to the new constructor. The item is therefore the one that was tapped at tap time. If the host swaps the list contents while the request is in flight, the callback still names the right goods, even if the position no longer points at them. I note in the interface documentation that position is the position at tap time. That is the honest contract, and hosts that reload should rely on the item rather than the index.

In `onPostExecute` both branches currently call `waitDialog.dismiss()` before their toast. I hoist that single dismiss above the `if`. The order stays dismiss first, then toast, and the dialog is dismissed in every case, exactly as before. The comment about dismissal remains true, so I adjust its wording only slightly. In the null branch the hint text goes into a local so that the toast and the failure callback share exactly the same string. In the other branch the toast is unchanged. The dead `result.isStatus();` statement becomes the condition that chooses between the success and failure callbacks.

The callbacks go through two small private helpers inside `MyAnsy`. They check that the task knows its item and that a listener is registered at that moment. They read `add2CartListener` when the request finishes, not when it starts. If the host clears the listener in `onDestroy` while a request is still running, the late result is then dropped instead of reaching a dead screen. That null check is part of the feature's own contract, since the listener is optional. It is not a general guard added for its own sake.

Two examples. First, the user taps item id 42 at position 3 and the server answers with status true and a message M. Today: the dialog closes, a toast shows M, and `isStatus()` is evaluated and ignored. With the change: the dialog closes, the toast shows M, and then `onAdd2CartSuccess(3, item42, M)` runs. Second, the network fails and `add2cart` returns null. Today: the dialog closes and the toast shows "请检查网络连接是否正常". With the change: the dialog and toast are the same, and `onAdd2CartFailure(3, item42, "请检查网络连接是否正常")` follows. If the server returns status false with message N, both versions toast N, and only the new one also calls `onAdd2CartFailure` with N.

Edge cases worth naming. No listener registered: the behaviour is identical to today, because the helpers return early. Listener registered but the task built through the old string constructor: no callback, as documented. Repeated taps: the non-cancelable modal dialog already keeps a second tap from landing while a request runs, so I add no duplicate-request tracking. Threading: `onPostExecute` runs on the UI thread, so the callbacks do as well, and hosts may touch views directly. I state that in the interface's documentation.

No import is needed. `Commodity2` is already imported and the interface lives inside the adapter. No name other code may rely on changes. The adapter's constructor, `getView`, the public `MyAnsy` class and its existing constructor all keep their signatures. The cart string, the token handling, the dialog text and both toast texts stay as they are.

A test should pin down the following. A true status reaches the success method with the tapped position, the tapped item and the server message. A false status reaches the failure method with the server message. A null result reaches the failure method with the network hint. Each outcome produces exactly one callback. A task built from a bare cart string produces none. Clearing the listener before the result arrives suppresses the callback. The toast text and the dismissal of the dialog are unchanged in all three outcomes.

@@ -36,12 +36,50 @@
 	 * Passed unchanged into every add-to-cart request made from this adapter.
 	 */
 	private String token;
+	/**
+	 * Told about the outcome of every add-to-cart request started from a grid cell; may be null.
+	 */
+	private OnAdd2CartListener add2CartListener;
+
+	/**
+	 * Lets the hosting screen react once an add-to-cart request has finished, for example to
+	 * refresh a cart badge or reload the list. Both methods run on the UI thread, after the wait
+	 * dialog is dismissed and the toast is shown. The position is the one that was tapped; if
+	 * the list changed while the request was running, rely on the item rather than the position.
+	 */
+	public interface OnAdd2CartListener {
+		/**
+		 * The server accepted the item.
+		 *
+		 * @param position adapter position that was tapped
+		 * @param item     the goods that were added
+		 * @param message  the server's message, as shown in the toast
+		 */
+		void onAdd2CartSuccess(int position, Commodity2 item, String message);
+
+		/**
+		 * The server refused the item, or no result came back at all.
+		 *
+		 * @param position adapter position that was tapped
+		 * @param item     the goods that could not be added
+		 * @param message  the server's message, or the network hint when no result came back
+		 */
+		void onAdd2CartFailure(int position, Commodity2 item, String message);
+	}
 
 	public GridViewApdapter(ArrayList<Commodity2> mList, Context context, String token) {
 		this.mList = mList;
 		this.context = context;
 		this.token = token;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told about add-to-cart outcomes; pass null to stop listening. A
+	 * request still running when the listener is cleared reports to nobody.
+	 */
+	public void setOnAdd2CartListener(OnAdd2CartListener listener) {
+		this.add2CartListener = listener;
 	}
 
 	@Override
@@ -87,9 +125,11 @@
 		holder.cart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pairs the item id with quantity 1, e.g. id 42 gives "42:1". A new task is built
-				// per tap because an AsyncTask instance can run only once.
-				new MyAnsy(mList.get(position).getId() + ":1", token).execute();
+				// The task pairs the item id with quantity 1, e.g. id 42 gives "42:1". A new task
+				// is built per tap because an AsyncTask instance can run only once. The item is
+				// taken at tap time so the outcome is reported for the goods that were tapped.
+				Commodity2 item = mList.get(position);
+				new MyAnsy(item, position, token).execute();
 			}
 		});
 		// Example: 30 joined of 120 gives (30/120)*100 = 25.0, shown as 25. The cast truncates, so
@@ -120,11 +160,27 @@
 		private Add2CartProtocol protocol;
 		private String cart_list;
 		private String token;
-
+		private Commodity2 item;
+		private int position = -1;
+
+		/**
+		 * Sends a ready-made cart string. The outcome is only shown as a toast; the adapter's
+		 * listener is not told, because the task does not know which item it stands for.
+		 */
 		public MyAnsy(String cart_list, String token) {
 			this.cart_list = cart_list;
 			this.token = token;
 
+		}
+
+		/**
+		 * Adds one unit of the given item and reports the outcome to the adapter's listener,
+		 * if one is registered when the request finishes.
+		 */
+		public MyAnsy(Commodity2 item, int position, String token) {
+			this(item.getId() + ":1", token);
+			this.item = item;
+			this.position = position;
 		}
 
 		@Override
@@ -150,15 +206,38 @@
 		@Override
 		protected void onPostExecute(com.taldavex.yungou.bean.result.Result result) {
 
-			// The dialog is dismissed in both branches before the toast is shown.
+			// The dialog is dismissed in every case before the toast is shown; the listener is
+			// told last, after the toast.
+			waitDialog.dismiss();
 			if (result == null) {
-				waitDialog.dismiss();
-				Toast.makeText(context, "请检查网络连接是否正常", Toast.LENGTH_LONG).show();
+				String hint = "请检查网络连接是否正常";
+				Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+				notifyFailure(hint);
 			} else {
-				waitDialog.dismiss();
 				Toast.makeText(context, result.getMessage(), Toast.LENGTH_LONG).show();
-				result.isStatus();
-			}
+				if (result.isStatus()) {
+					notifySuccess(result.getMessage());
+				} else {
+					notifyFailure(result.getMessage());
+				}
+			}
+		}
+
+		private void notifySuccess(String message) {
+			// Read at completion time so a listener cleared meanwhile is not called.
+			OnAdd2CartListener listener = add2CartListener;
+			if (item == null || listener == null) {
+				return;
+			}
+			listener.onAdd2CartSuccess(position, item, message);
+		}
+
+		private void notifyFailure(String message) {
+			OnAdd2CartListener listener = add2CartListener;
+			if (item == null || listener == null) {
+				return;
+			}
+			listener.onAdd2CartFailure(position, item, message);
 		}
 	}
 }
